runMergeSort does not sort. It merges the two halves of the split list as they stand, so pieces that start out of order inside a half stay out of order. It then compares a list of twice the length with each partial result, so two of its three call sequences can never run. Please make it produce every piece once, in sorted order, and make the choice of sequence reflect how the halves fall: first half in front, second half in front, or mixed. Today's fixed string is a single piece and must still return early with no calls.

The merge is not the faulty part. Its Javadoc says that it repeatedly takes the smaller head and that the output is sorted only if both inputs are. That is an ordinary contract for a two-pointer merge. The trouble is that runMergeSort never meets it: it hands over input.subList(0, n / 2) and input.subList(n / 2, n) directly, and nothing puts those views in order first.

The second fault sits right after that. left and right are both merges of the same two halves, only with the arguments swapped, so each already holds all n pieces. Merging them again gives 2n entries, with every piece doubled. The branch conditions then ask whether this list equals left or equals right. Lists of different lengths are never equal, and the branches are only reached when n is at least 2, so both conditions are always false and the last sequence always wins.

A concrete case shows both faults. If the split gave s, q, r, p, the halves would be [s, q] and [r, p]. The first merge takes r, then p, then appends s and q, giving [r, p, s, q]. The swapped merge gives the same list. Merging those two yields [r, p, r, p, s, q, s, q]: eight entries instead of four, and not in order. The last sequence runs, but only because it is the only one that can.

A tidy input does no better. With p, q, r, s, both partial merges come out as [p, q, r, s], and the final list is [p, p, q, q, r, r, s, s]. That contains the right pieces in the right order, but twice, so it still equals neither partial result. Even when the first half belongs entirely in front, the first branch stays out of reach.

I have to be honest about the reach of this. The fixed string is all upper case, and the split only recognises a lowercase a, so it gives one piece and the method returns at the n <= 1 check. The faults are therefore latent: they show as soon as the string or the separator yields two pieces or more. I leave both as they are, because altering them would start calls that no caller gets today, and that is a separate decision.

For the sorting I add a small private recursive method, sortPieces. It returns a copy for zero or one piece; otherwise it splits at half the size, sorts both halves the same way and passes them to the existing merge. Each recursive step works on a strictly shorter list, because with a size of at least 2 the middle is at least 1 and less than the size. So it terminates, and every merge receives sorted inputs.

Calling a library sort would be shorter, but it would bypass the merge, and the class comment describes calls into other classes placed at fixed points along the way. A merge sort that no longer merges would defeat the method's name as well. Keeping the merge and feeding it properly is the smaller departure.

The choice of branch needs more thought than the sorting. If I only sorted the halves and kept both merge orders, the two partial results would always be identical, since merging two sorted lists of strings gives the same list either way round. Comparing them would say nothing, and the doubled final list would still match neither. So I let left and right be the sorted halves themselves and make result their single merge, which holds n entries.

Plain equality does not work there either, because each half is shorter than the whole when n is at least 2. What can be asked is whether result opens with a given half. If it opens with left, everything from the first half lies in front and what follows is right. If it opens with right, the second half lies in front. If neither holds, the halves interleave. That keeps the idea of comparing the final list with each part, and makes all three outcomes possible. The check goes into a private method, opensWith, which compares a subList of the merged list with the half through Intrinsics.areEqual, as the present conditions do. The subList bound is safe because the merged list contains every piece of both halves.

Under the new code s, q, r, p gives sorted halves [q, s] and [p, r], and the merge gives [p, q, r, s]. Its first two entries are [p, q], which match neither half, so the mixed sequence runs, now for a reason. For p, q, r, s the halves are [p, q] and [r, s], result opens with [p, q], and the first sequence runs. For r, s, p, q the halves are [r, s] and [p, q], result opens with [p, q], and the second sequence runs.

Ties need a look, because the merge takes the right element when two heads compare equal. Equal strings are interchangeable in the comparison, so it does not matter which copy came first. With two identical pieces, result opens with both halves, and the order of the conditions settles it in favour of the first. With an odd count such as three, the first half holds one piece and the second two. Each check uses the size of its own half, so uneven halves need no special treatment.

One side effect deserves stating. At present any list of two or more pieces costs exactly three merges. With the recursion it costs n - 1, so two pieces take one merge and five take four. Since the calls into other classes are tied to each merge, their number would follow the size of the input. That seems right for a merge sort, and with the present string it does not arise, because no merge runs at all. The sequences inside the three branches keep their calls and their order.

The callers I know of construct this class, call runMergeSort and mangle without arguments in either order, and take no result from them. The signature stays as it is and the early return still covers the fixed string, so they get what they get today. Several comments do become false, though: the class comment about merging in both orders, the Javadoc remark about subList views, and the notes about each partial result holding all n pieces. I bring those in line so that they describe the sort as it now works.

A test should pin the sorting and the branch check separately. runMergeSort returns nothing and its string is fixed, so the test probably has to reach the private methods by reflection. For sortPieces I want s, q, r, p to come back as p, q, r, s with the input list unchanged, plus an empty list, a single piece, repeated pieces and an odd count. For opensWith, the three arrangements above cover a first half in front, a second half in front and a mixture. A last check that the fixed string still splits into one piece would guard the early return.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed string into pieces and runs them through a two-pointer merge, with calls into
- * other classes placed at fixed points along the way. runMergeSort merges the two halves of the
- * split list in both orders, merges those two results, and picks one of three call sequences by
- * comparing the final list with each partial result. mangle only runs its own call sequence. Each
- * method creates fresh instances, so the methods share no state and can be called in any order.
+ * Splits a fixed string into pieces and sorts them with a two-pointer merge sort, with calls into
+ * other classes placed at fixed points in every merge. runMergeSort sorts the two halves of the
+ * split list, merges them, and picks one of three call sequences by whether the first half ends
+ * up in front, the second half does, or the two are mixed. mangle only runs its own call
+ * sequence. Each method creates fresh instances, so the methods share no state and can be called
+ * in any order.
  */
 package com.sun.mail.util.logging;
 
@@ -27,8 +28,9 @@
     /**
      * Builds a new list by repeatedly taking the smaller head, and takes the right element when a
      * and b compare equal. The output is sorted only if both inputs are: for left [b, d] and right
-     * [a, c] it takes a, b, c, then d. Only get and size are called on the inputs, so subList
-     * views passed in are left unchanged.
+     * [a, c] it takes a, b, c, then d, but for left [d, b] and right [c, a] it takes c, a, d,
+     * then b. Callers therefore sort both halves before passing them in. Only get and size are
+     * called on the inputs, so neither list is changed.
      */
     private final List<String> muddMaintenanceAdulterousJbope(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
@@ -83,39 +85,66 @@
         return merged;
     }
 
+    /**
+     * Returns a new list with the same pieces in natural String order. The list is split at half
+     * its size, each half is sorted the same way, and the two sorted halves are merged. A list of
+     * zero or one piece is already in order and comes back as a copy. The input is only read, so
+     * subList views can be passed in.
+     */
+    private final List<String> sortPieces(List<String> pieces) {
+        int size = pieces.size();
+        if (size <= 1) {
+            return new ArrayList<>(pieces);
+        }
+
+        int middle = size / 2;
+        List<String> first = sortPieces(pieces.subList(0, middle));
+        List<String> second = sortPieces(pieces.subList(middle, size));
+        return muddMaintenanceAdulterousJbope(first, second);
+    }
+
+    /**
+     * Tells whether merged begins with exactly the pieces of half, in the same order. merged must
+     * contain every piece of half, so it is never the shorter of the two.
+     */
+    private final boolean opensWith(List<String> merged, List<String> half) {
+        return Intrinsics.areEqual(merged.subList(0, half.size()), half);
+    }
+
     public final void runMergeSort() {
         // With ignoreCase false only a lowercase a separates pieces, and limit 0 keeps every
         // piece, so xaybz would give x and ybz.
         List<String> input = CollectionsKt.toMutableList(StringsKt.split("PARSIMONIOUS_COTTONMOUTH_REPUGNANT", new String[]{"a"}, false, 0));
 
         int n = input.size();
+        // A single piece is already in order and leaves no two halves to compare. The string above
+        // has no lowercase a, so it ends here.
         if (n <= 1) {
             return;
         }
 
-        // Both arguments are views of input split at n / 2, so for n = 5 one holds indices 0 to 1
-        // and the other holds 2 to 4.
-        List<String> left = muddMaintenanceAdulterousJbope(
-                input.subList(0, n / 2),
-                input.subList(n / 2, n)
-        );
-        List<String> right = muddMaintenanceAdulterousJbope(
-                input.subList(n / 2, n),
-                input.subList(0, n / 2)
-        );
-        // left and right each hold all n pieces, so result holds 2n, and areEqual compares it
-        // element by element with each of them.
+        // Each half is sorted on its own first. For n = 5 left holds the pieces from indices 0 to
+        // 1 and right holds those from 2 to 4.
+        int middle = n / 2;
+        List<String> left = sortPieces(input.subList(0, middle));
+        List<String> right = sortPieces(input.subList(middle, n));
+        // result holds each of the n pieces once, in order. It is longer than either half, so the
+        // halves are compared with its opening pieces and not with the whole list.
         List<String> result = muddMaintenanceAdulterousJbope(left, right);
-        if (Intrinsics.areEqual(result, left)) {
+        if (opensWith(result, left)) {
+            // The first half lies in front, as with [p, q] and [r, s]. Two equal halves also land
+            // here.
             HoytTarryLossySilty silty = new HoytTarryLossySilty();
             silty.downstairsExhibitCebqnyVMKxy();
             silty.stylusHdytPxv();
-        } else if (Intrinsics.areEqual(result, right)) {
+        } else if (opensWith(result, right)) {
+            // The second half lies in front, as with [r, s] and [p, q].
             new WedgeHanoverianSunset().bewilderHinduGhfiyRypwY();
             HoytTarryLossySilty silty = new HoytTarryLossySilty();
             silty.stylusHdytPxv();
             silty.wrongdoCitqlfhmVlozVMP();
         } else {
+            // The halves are mixed, as with [p, r] and [q, s].
             new HoytTarryLossySilty().wrongdoCitqlfhmVlozVMP();
             WedgeHanoverianSunset sunset = new WedgeHanoverianSunset();
             sunset.bewilderHinduGhfiyRypwY();
